The group tests check each manager action only on the screen that made it and in the raw server record. None of them reopens a screen to confirm that the change is read back from the server. No test shows a member what an owner saved, such as a renamed group, a new notice or fewer members. Every test works with a single group, so nothing checks that the group list holds only the parent's own groups, or that do-not-disturb quiets only the chosen group. These gaps matter because a screen that only keeps local state would pass every test today.

Each owner test follows the same shape. It logs in as the teacher, reaches the details through `groupDetails`, acts on a screen, waits for that screen to show the result, and then searches `AppServer.state("groups")` for a substring. For example, `managerRenamesTheGroupAndEditsItsNotice` ends by checking `text(info, R.id.tv_notice)` and the `"description":"家长会改到周六上午"` record. `managerMutesAndUnmutesOneAndAll` reads the buttons of the mute screen it clicked, plus the `mute_state` substrings. Between them these checks prove that the screen changed and that some request reached the server. They do not prove that the next screen to load the group reads the change back.

That gap is real. A details screen that patches its own views after a rename would pass `assertEquals("三年级二班", text(info, R.id.tv_group_nick))` even if the saved JSON were never read again. A mute adapter that flips its label locally would pass `toggle` the same way. The same holds for the parent's friend request in `allMembersShowRolesAndAFriendRequestOrAChatWithATeacher`. The row reads "待确认" right after the tap, but nothing checks that a fresh member list still knows the request is pending. The app probably relies on that to stop a second request.

The file already has a pattern for a fresh load. `groupDetailsShowMembersNameNoticeAndKeepDoNotDisturb` calls `launch(GroupInfoActivity.class, info.getIntent())` after replacing the groups with `AppServer.set`, then waits for "聊天信息(12)". I follow that pattern. Each owner test, after its last existing check, relaunches the affected screen from its own intent and waits for the saved state. I keep the activities the tests already hold. The mute test is the one exception: it currently discards the `GroupMuteActivity` returned by `follow`, so I keep it in a local `mute` in order to reuse `mute.getIntent()`.

In the removal test, the details screen already reloads itself to "聊天信息(3)" with a grid of 4. A relaunched `GroupInfoActivity` must reach the same title and a grid count of 4, which is three members plus the remove tile. A relaunched `GroupDeleteMemberActivity`, built from `remove.getIntent()`, must list 3 rows. Under the present lines, the only evidence that 13800000002 is really gone is the substring check. With the new lines, two freshly loaded screens have to agree.

For the rename and notice test, one relaunch at the end is enough. The fresh details must wait for the notice "家长会改到周六上午" and show "三年级二班" as the group nick. I also open the notice screen from the fresh details, so the notice text passes through a second load path.

In the mute test, the existing sequence ends with everyone unmuted. I then mute row 2 (李老师) again with `toggle(rows, 2, "取消禁言")` and launch a new mute screen. After waiting for 5 items, row 2 must read "取消禁言", row 3 "禁言", and the "全员禁言" row 0 "禁言". That combination can only come from per-member state read from the server. Today the test never looks at a mute screen it did not click.

In the member list test, I add the relaunch at the very end, after the chat intent checks. The test calls `drain()` and then asserts that `getNextStartedActivity()` is null after tapping a parent. Placing the relaunch earlier could disturb what that queue holds. The fresh `GroupMembersActivity` waits for 4 rows, and row 1 must read "待确认" with a disabled status. This follows the existing rule that only the not-yet-friend teacher has a tappable status.

The member side is the larger gap. Every member test starts on the default group: "三年级二班家长群", four members, the long Friday notice. No test checks that a parent sees what an owner saved. I could switch users inside an owner test, but I do not know that two logins in one test behave, and the file never does it. The safer route is the one `groupDetailsShowMembersNameNoticeAndKeepDoNotDisturb` already uses: put the group on the server with `AppServer.set` in the stored format the tests already assert on (`groupId`, `groupName`, `description`, `members` with `user_name`), then log in as the parent.

The first new member test stores "三年级二班" with the notice "家长会改到周六上午" and only the owner and the parent as members. The parent must see "聊天信息(2)" and a grid of 2. The group nick must be "三年级二班" and the notice must be the new text. The notice screen must show that text with its edit button hidden, and the full member list must be titled "群成员(2)".

The second new member test stores three groups. The parent belongs to 100001 and 100003, but not to 100002, which holds only the owner. The list must show exactly two rows, "三年级二班家长群" then "三年级二班兴趣组". Opening the second row must give details whose intent carries "groupId" 100003. Do-not-disturb starts unselected. One tap must leave `RecentGroupStore.getGroupIds()` with size 1 and "100003" at index 0. The existing test only proves that the first stored id is `GROUP` when a single group exists, so it cannot catch an id mix-up between groups.

`groupDetails` comes from the shared base class and probably assumes the default group, so I cannot rely on it for groups I define. The first test already walks the whole route by hand: the contacts header's `rl_group`, `GroupChatListsActivity`, `tap`, `chat()`, the chat's `tv_right`, and `started(GroupInfoActivity.class)`. I turn that walk into a private helper. It takes the expected group names in order and the position to open, and returns the details launched from the started intent. Waiting for `getCount() == names.length` matters because the list fills only after its data arrives. The helper also checks the chat title against the opened name, as the first test does. I leave the first test as it stands, because it sends and receives messages halfway through that route.

Both new tests need the owner-and-parent member pair. That exact JSON already seeds the `StringBuilder` in the details test, so I make it a constant and use it in all three places instead of repeating it. The header comment says which screens the member and owner tests cover. I extend it to mention the server-defined member groups and the reopened screens, so that it stays true.

No existing check is loosened, and no names other files could rely on are touched. The new helper and constant are private. The only library calls are ones the file already makes.

@@ -3,9 +3,11 @@
  * once as the owning teacher. Each test logs in, reaches the group's details through helpers
  * shared with the other Messages tests, then acts on a screen and checks both the views and the
  * server records kept by AppServer. Member tests cover the group list, chat, details, notice,
- * do-not-disturb and the member list. Owner tests cover removing members, renaming, editing the
- * notice and muting. Screens that are opened for a result are launched by hand, and their result
- * is fed back to the screen that asked for it.
+ * do-not-disturb and the member list, and, from groups put on the server, what an owner saved and
+ * which groups a parent belongs to. Owner tests cover removing members, renaming, editing the
+ * notice and muting, and reopen the screens afterwards so that each change is read back from the
+ * server. Screens that are opened for a result are launched by hand, and their result is fed back
+ * to the screen that asked for it.
  */
 package com.norveren.app.news;
 
@@ -40,6 +42,9 @@
 
 /** Messages tab, contacts, "群聊": my groups, their chat, details, members and the manager's work. */
 public class GroupJobsTest extends MessagesJobTest {
+
+  /** The owner and the logged-in parent, as the members of a group put on the server. */
+  private static final String OWNER_AND_PARENT = "{\"user_name\":\"zhanglaoshi1001\"},{\"user_name\":\"13800000001\"}";
 
   @Test
   public void myGroupOpensItsChatWhereTextIsSentAndTheDetails() {
@@ -95,7 +100,7 @@
     // must be this group.
     assertEquals(GROUP, RecentGroupStore.getGroupIds().get(0));
     // the group has grown to twelve: the grid shows the first ten
-    StringBuilder members = new StringBuilder("{\"user_name\":\"zhanglaoshi1001\"},{\"user_name\":\"13800000001\"}");
+    StringBuilder members = new StringBuilder(OWNER_AND_PARENT);
     for (int i = 3; i <= 12; i++) {
       members.append(",{\"user_name\":\"1390000000").append(i).append("\",\"group_nick\":\"家长").append(i).append("\"}");
     }
@@ -153,6 +158,54 @@
     // The chat with a teacher gets the teacher's IM account and the member record, whose
     // group_nick is the name shown in the group.
     assertEquals("李老师", ((GroupMember) chat.getSerializableExtra("GroupMember")).group_nick);
+    // A fresh load of the members reads the pending request back from the server, so the teacher's
+    // status still reads 待确认 and can't be tapped for a second request.
+    ListView again = (ListView) launch(GroupMembersActivity.class, members.getIntent()).findViewById(R.id.lv);
+    waitFor("the members loaded again", () -> again.getCount() == 4);
+    assertEquals("待确认", text(row(again, 1), R.id.tv_status));
+    assertFalse(row(again, 1).findViewById(R.id.tv_status).isEnabled());
+  }
+
+  @Test
+  public void memberSeesTheRenameAndNoticeTheOwnerSaved() {
+    // The server holds the group as an owner leaves it after renaming it, writing a new notice and
+    // removing everyone but the parent, so every member screen has to show what was saved.
+    AppServer.set("groups", "[{\"groupId\":\"100001\",\"groupName\":\"三年级二班\",\"description\":\"家长会改到周六上午\",\"members\":["
+        + OWNER_AND_PARENT + "]}]");
+    GroupInfoActivity info = openGroup(loginAs(PARENT, PASSWORD), 0, "三年级二班");
+    waitFor("the members", () -> text(info, R.id.tv_title).equals("聊天信息(2)"));
+    assertEquals(2, ((GridView) info.findViewById(R.id.gv_member)).getCount());
+    assertEquals("三年级二班", text(info, R.id.tv_group_nick));
+    waitFor("the notice", () -> text(info, R.id.tv_notice).equals("家长会改到周六上午"));
+    click(info, R.id.ll_notice);
+    GroupNoticeDetailActivity notice = follow(GroupNoticeDetailActivity.class);
+    assertEquals("家长会改到周六上午", text(notice, R.id.tv_content));
+    // Still a member, so the saved notice can be read but not edited.
+    assertEquals(View.GONE, notice.findViewById(R.id.tv_right).getVisibility());
+    click(info, R.id.tv_all_member);
+    GroupMembersActivity members = follow(GroupMembersActivity.class);
+    ListView list = (ListView) members.findViewById(R.id.lv);
+    waitFor("the members", () -> list.getCount() == 2);
+    assertEquals("群成员(2)", text(members, R.id.tv_title));
+  }
+
+  @Test
+  public void memberListsOnlyTheirOwnGroupsAndKeepsDoNotDisturbPerGroup() {
+    // Three groups on the server, of which the parent belongs to the first and the third; the
+    // middle one holds only the owner and must not reach the parent's list.
+    AppServer.set("groups", "[{\"groupId\":\"100001\",\"groupName\":\"三年级二班家长群\",\"members\":[" + OWNER_AND_PARENT + "]},"
+        + "{\"groupId\":\"100002\",\"groupName\":\"三年级一班家长群\",\"members\":[{\"user_name\":\"zhanglaoshi1001\"}]},"
+        + "{\"groupId\":\"100003\",\"groupName\":\"三年级二班兴趣组\",\"members\":[" + OWNER_AND_PARENT + "]}]");
+    // The parent's second row is the third group, and its details must carry that group's own id.
+    GroupInfoActivity info = openGroup(loginAs(PARENT, PASSWORD), 1, "三年级二班家长群", "三年级二班兴趣组");
+    assertEquals("100003", info.getIntent().getStringExtra("groupId"));
+    waitFor("the members", () -> text(info, R.id.tv_title).equals("聊天信息(2)"));
+    assertFalse(info.findViewById(R.id.iv_news_disturb).isSelected());
+    click(info, R.id.iv_news_disturb);
+    // Do-not-disturb quiets only this group: the store holds its id alone, not the parent's other
+    // group.
+    assertEquals(1, RecentGroupStore.getGroupIds().size());
+    assertEquals("100003", RecentGroupStore.getGroupIds().get(0));
   }
 
   @Test
@@ -181,6 +234,13 @@
     // shows three members plus the tile.
     waitFor("the details reloaded", () -> text(info, R.id.tv_title).equals("聊天信息(3)"));
     assertEquals(4, grid.getCount());
+    // A fresh load of both screens reads the removal back from the server: three members plus the
+    // tile on the details, and three rows to pick from on the remove screen.
+    GroupInfoActivity again = launch(GroupInfoActivity.class, info.getIntent());
+    waitFor("the details loaded again", () -> text(again, R.id.tv_title).equals("聊天信息(3)"));
+    assertEquals(4, ((GridView) again.findViewById(R.id.gv_member)).getCount());
+    RecyclerView left = (RecyclerView) launch(GroupDeleteMemberActivity.class, remove.getIntent()).findViewById(R.id.rv);
+    waitFor("the members left", () -> left.getAdapter().getItemCount() == 3);
   }
 
   @Test
@@ -229,6 +289,13 @@
     assertEquals("家长会改到周六上午", text(notice, R.id.tv_content));
     assertEquals("家长会改到周六上午", text(info, R.id.tv_notice));
     assertTrue(AppServer.state("groups").contains("\"description\":\"家长会改到周六上午\""));
+    // A fresh load of the details reads both the new name and the new notice back from the server,
+    // and the notice screen opened from it shows the saved text.
+    GroupInfoActivity reloaded = launch(GroupInfoActivity.class, info.getIntent());
+    waitFor("the notice loaded again", () -> text(reloaded, R.id.tv_notice).equals("家长会改到周六上午"));
+    assertEquals("三年级二班", text(reloaded, R.id.tv_group_nick));
+    click(reloaded, R.id.ll_notice);
+    assertEquals("家长会改到周六上午", text(follow(GroupNoticeDetailActivity.class), R.id.tv_content));
   }
 
   @Test
@@ -236,7 +303,8 @@
     GroupInfoActivity info = groupDetails(loginTeacher("zhanglaoshi"));
     assertEquals(View.VISIBLE, info.findViewById(R.id.tv_forbid).getVisibility());
     click(info, R.id.tv_forbid);
-    RecyclerView rows = (RecyclerView) follow(GroupMuteActivity.class).findViewById(R.id.rv_mute);
+    GroupMuteActivity mute = follow(GroupMuteActivity.class);
+    RecyclerView rows = (RecyclerView) mute.findViewById(R.id.rv_mute);
     // Five rows: the "全员禁言" row for everyone, then the four members.
     waitFor("the members", () -> rows.getAdapter().getItemCount() == 5);
     assertEquals("全员禁言", text(item(rows, 0), R.id.tv_name));
@@ -256,6 +324,14 @@
     toggle(rows, 0, "禁言");
     assertEquals("禁言", text(item(rows, 3), R.id.tv_status));
     assertFalse(AppServer.state("groups").contains("\"mute_state\":1"));
+    // A fresh mute screen reads the states back from the server: with only 李老师 muted, his row
+    // offers "取消禁言" while the next member and the "全员禁言" row still offer "禁言".
+    toggle(rows, 2, "取消禁言");
+    RecyclerView reloaded = (RecyclerView) launch(GroupMuteActivity.class, mute.getIntent()).findViewById(R.id.rv_mute);
+    waitFor("the members loaded again", () -> reloaded.getAdapter().getItemCount() == 5);
+    assertEquals("取消禁言", text(item(reloaded, 2), R.id.tv_status));
+    assertEquals("禁言", text(item(reloaded, 3), R.id.tv_status));
+    assertEquals("禁言", text(item(reloaded, 0), R.id.tv_status));
   }
 
   /** Taps the row's mute button and waits for it to read {@code then}. */
@@ -265,4 +341,23 @@
     item(rows, position).findViewById(R.id.tv_status).performClick();
     waitFor(then, () -> text(item(rows, position), R.id.tv_status).equals(then));
   }
+
+  /**
+   * Opens the group list from the contacts' header row, waits until it shows exactly {@code names}
+   * in that order, then taps the group at {@code position} and follows its chat's right button to
+   * the details, launched from the intent the chat started.
+   */
+  private GroupInfoActivity openGroup(MainActivity main, int position, String... names) {
+    row(contacts(main), 0).findViewById(R.id.rl_group).performClick();
+    ListView groups = (ListView) follow(GroupChatListsActivity.class).findViewById(R.id.lv);
+    waitFor("the groups", () -> groups.getCount() == names.length);
+    for (int i = 0; i < names.length; i++) {
+      assertEquals(names[i], text(row(groups, i), R.id.tv_name));
+    }
+    tap(groups, position);
+    ActivityController<ChatActivity> chat = chat();
+    assertEquals(names[position], text(chat.get(), R.id.tv_title));
+    click(chat.get(), R.id.tv_right);
+    return launch(GroupInfoActivity.class, started(GroupInfoActivity.class));
+  }
 }
